The Me tab test says the update row starts no screen, but nothing checks that. If that row also launched an activity, the test would not clearly catch it. The test should assert that the tap queued no launch at all.

In meTabRowsOpenTheirScreens, each row click is followed by started(main), which pops one intent off the shadow queue and fails if the queue is empty. The update row is the exception. After it, the test only compares the latest toast with update_version, and the comment says no started call follows. That comment describes what the test skips, not what it checks. If the update row also started a screen, its intent would sit in the queue. The next started call, after the advice click, would pop that stray intent instead of the advice one. The failure would then read as a wrong class name on the advice row, pointing at the wrong place.

The opposite of started is needed: a check that takes the next started intent and requires it to be null. I'm adding it as a small shared helper beside started and meTab, named nothingStarted. Other tests can then say "this tap launched nothing" in one readable call. An inline assertion would hide that intent behind a raw shadow call. I reuse the assertTrue style that started already uses, with the intent in the message, so no new import is needed. The message shows which activity leaked.

Take two cases. Today, if the update click queued a PhotoActivity intent, the test goes on. It fails at the advice assertion, expecting AdviceActivity but getting PhotoActivity. With the new call right after the toast check, it fails at the update row with "unexpected launch: Intent { ... }". When the update row behaves as intended, the queue is already empty, because the photo intent was popped earlier. getNextStartedActivity then returns null and the test passes exactly as before.

The toast assertion stays in place, so this only sharpens the test. The update row comment has to say the queue is now checked. The file header lists "Three helpers" and describes each one, so it must become four and mention the new helper next to started.

@@ -1,10 +1,10 @@
 /*
  * Drives the Me tab rows, the web page screen, the consent dialog's two links, the advice form and
  * the print adapter, and checks the intents, toasts, stored JSON and print callbacks that each one
- * produces. Three helpers at the end are shared across the tests. meTab starts the main screen and
+ * produces. Four helpers at the end are shared across the tests. meTab starts the main screen and
  * selects its fourth tab. started takes the next launched intent off the activity's shadow queue
- * and fails if there is none. webView pulls the WebView out of its container so its last loaded
- * URL can be read.
+ * and fails if there is none, while nothingStarted fails if there is one. webView pulls the
+ * WebView out of its container so its last loaded URL can be read.
  */
 package com.braterex.classmaker;
 
@@ -65,9 +65,10 @@
         click(find(main, R.id.my_class_photo));
         assertEquals(PhotoActivity.class.getName(), started(main).getComponent().getClassName());
         click(find(main, R.id.my_update));
-        // The update row starts no screen and only shows the update_version toast, so no started
-        // call follows it.
+        // The update row starts no screen and only shows the update_version toast, so the launch
+        // queue must be empty after it. A stray intent would otherwise be taken for the next row's.
         assertEquals(main.getString(R.string.update_version), ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
         click(find(main, R.id.my_advice));
         assertEquals(AdviceActivity.class.getName(), started(main).getComponent().getClassName());
         // rows and ids are parallel arrays. Index i pairs a row with the "from" extra it must
@@ -275,6 +276,13 @@
         return intent;
     }
 
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The counterpart of started: a tap that should launch nothing must leave the queue
+        // empty, and the message names whatever was launched instead.
+        assertTrue("unexpected launch: " + intent, intent == null);
+    }
+
     private static WebView webView(Activity page) {
         // The WebView sits two levels under about_webview: it is the first child of that
         // container's first child.
